The personalized service switch can end up disagreeing with what is saved. The choice is saved for whoever is signed in when the reply arrives, not for the user who made it, and the save may not have happened yet when success is reported. If the switch is toggled twice quickly, a late reply to the first toggle can overwrite the second. With no user signed in, the switch stays where it was moved although nothing is sent. A confirmed choice should be saved for its own user before success is reported, the latest confirmed choice should win, and the switch should settle on the saved value.

The success callback in `submit` calls `success?.invoke(true)`, then `saveState(select)`, then `successFlag.postValue(select)`. `saveState` does not write anything itself. It launches another coroutine on `Dispatchers.IO`, asks `userRepository.user()` again and writes under the id that comes back. The value that was submitted and the key it is stored under are therefore decided at two different moments, although `submit` already holds the right `user`.

That second lookup causes the first fault. Suppose user 42 turns the service off and a different user, 43, is signed in by the time the reply arrives. The present code sends the feedback for 42 and then writes `false` to `switch_personalized_service_43`, while 42 keeps the old value. If nobody is signed in at that moment, nothing is written at all. Under the new code the write uses the `UserBean` that was passed to `addFeedback`, so `switch_personalized_service_42` becomes `false` and the key for 43 is untouched.

The extra coroutine causes the second fault. It runs in `viewModelScope`, which is cancelled when the view model is cleared. If the screen closes while the request is running and the repository still delivers its callback, which it probably does, `saveState` launches into a cancelled scope and the confirmed choice is lost. Even with the screen open, a caller that reads the state inside its success callback may still get the old value. Writing directly in the callback, before `success?.invoke(true)`, settles both cases.

The third fault is ordering. Each call to `saveAndUpdate` sends its own request, and each reply acts as if it were the only one. Take user 42 with nothing stored, which reads as `true`. The user switches off and then on again, and the reply to the second change arrives first. Today the `true` is saved and posted, then the late reply saves and posts `false`, so the switch ends up off although the last choice was on. Because every save is a separate coroutine, two writes could even land in the wrong order when the replies arrive in the right one.

To fix this I give each call an order number, taken in `saveAndUpdate` before the coroutine starts, so that it follows the order of the calls and not the scheduling on `Dispatchers.IO`. In the same example the changes get the numbers 1 and 2. The reply to 2 stores `true` and records 2 for that key. When the reply to 1 arrives, 1 is not greater than 2, so the write is skipped and `true` stays.

The recorded number is kept per storage key and not once for the whole view model. With a single number, a confirmed change by user 43 could block an older but perfectly valid change by user 42, even though the two are stored in different places. A small map from key to number avoids that, and an absent entry counts as 0, which is lower than any number handed out.

I considered sending the requests one after another instead, with each new change waiting for the previous reply. That would also fix the order, but a change still waiting when the screen closes would never be sent, whereas today each one goes out as soon as the user is known. It would gain little in exchange, because the arguments passed to `addFeedback` do not include `select`. The order of the values matters only for what is kept on the device, so that is where I resolve it.

The switch itself also needs a rule for overlapping changes. Posting after every reply makes it jump: a success for change 1 would move the switch to `false` while change 2 is still waiting to turn it on. I count the changes that have no outcome yet and post to `successFlag` only when that count reaches zero. What I post is the value stored at that moment. In the example nothing is posted after the first reply, and `true` is posted after the second.

This also replaces `postValue(!select)` in the error callback. The opposite of the chosen value is only a guess at the previous state. For a single change it normally gives the same answer: user 42 with `true` stored switches off, the request fails, and both versions post `true`. With overlap it can be wrong. If change 2 fails first and change 1 then succeeds, the right result is whatever change 1 stored, and reading the stored value gives exactly that without a special case.

With no user, the present code only dismisses the loading, so a switch that was moved to on stays on although nothing was sent. I treat this as a finished change and post `false`, which is what `getState` returns when there is no user. The `success` and `error` callbacks are still not invoked there, because nothing succeeded and there is no `ResponseThrowable` to hand over.

I know that the activity passes the checked value to `saveAndUpdate`, and the comment on `successFlag` says that it also sets the switch from that value. Whether setting the switch from code fires the same listener still has to be checked. If it does, posting the stored value is the safer choice. After a failed change to `false`, the switch returns to `true` and may submit `true` once. If that fails too, the posted value is again `true` and nothing moves. Posting the opposite each time would alternate for as long as the requests fail.

The callbacks can run on background threads, so the counter, the order number and the map share one lock, and the write happens inside it. Otherwise two replies could both pass the comparison and then write in the wrong order. The write now runs on the callback's own thread, which should be acceptable for a single boolean. `saveState` keeps its signature and its asynchronous behaviour, since other code may call it, but it now builds its key through the same helper as everything else. The key text and the default of `true` do not change.

Tests should use a fake repository whose replies can be released by hand. They should cover two changes answered in reverse order, expecting the second value to be stored and posted once, and the second failing before the first succeeds. A user switch between request and reply must write only to the first user's key. A read inside the success callback must return the new value, a single failure must post the stored value, and a change with no user must post `false` and invoke neither callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the personalized service switch per signed-in user, in the KVUtils store under a fixed
  * prefix plus the user id. A change is first sent through FeedbackRepository.addFeedback. Only
- * when that succeeds is the value saved locally, and successFlag is then posted with the chosen
- * value, or with its opposite on failure. The showLoading in saveAndUpdate is matched by a
- * dismissLoading in each of the no-user, success and error branches.
+ * when that succeeds is the value saved locally, for the user who made the change and never over
+ * a later change that has already succeeded. Once no change is waiting for its outcome,
+ * successFlag is posted with the value then stored, or with false when there is no user. The
+ * showLoading in saveAndUpdate is matched by a dismissLoading in each of the no-user, success
+ * and error branches.
  */
 package com.ixvonia.ui.main.settings
 
@@ -29,6 +31,18 @@
      */
     var successFlag = MutableLiveData<Boolean>()
 
+    // Guards the three fields below and the write that depends on them.
+    private val changeLock = Any()
+
+    // Order number of the latest call to saveAndUpdate.
+    private var lastChange = 0
+
+    // Number of calls to saveAndUpdate whose outcome is not known yet.
+    private var pendingChanges = 0
+
+    // For each storage key, the order number of the change that was stored last.
+    private val storedChanges = HashMap<String, Int>()
+
     /**
      * 存储个性化服务开关状态
      * switch_personalized_service_用户id
@@ -39,8 +53,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val user = userRepository.user()
             user?.let {
-                KVUtils.getInstance()
-                    .put("switch_personalized_service_" + user.userId, value)
+                KVUtils.getInstance().put(stateKey(user), value)
             }
         }
     }
@@ -52,13 +65,22 @@
     suspend fun getState(): Boolean {
         val user = userRepository.user()
         user?.let {
-            // For a user whose id is 42 the key is switch_personalized_service_42; a key never
-            // written reads as true, so the service counts as on by default.
-            return KVUtils.getInstance()
-                .getBoolean("switch_personalized_service_" + user.userId, true)
+            return readState(user)
         }
         // With no user the switch reads as off, unlike the on default for a known user.
         return false
+    }
+
+    /**
+     * For a user whose id is 42 the key is switch_personalized_service_42.
+     */
+    private fun stateKey(user: UserBean): String = "switch_personalized_service_" + user.userId
+
+    /**
+     * A key never written reads as true, so the service counts as on by default.
+     */
+    private fun readState(user: UserBean): Boolean {
+        return KVUtils.getInstance().getBoolean(stateKey(user), true)
     }
 
 
@@ -74,6 +96,41 @@
     }
 
     /**
+     * Registers a new change and returns its order number; a later change gets a higher one.
+     */
+    private fun beginChange(): Int = synchronized(changeLock) {
+        pendingChanges++
+        ++lastChange
+    }
+
+    /**
+     * Stores a confirmed change for the user it was sent for. Replies can arrive in any order, so
+     * a change older than the one already stored is skipped.
+     */
+    private fun storeChange(user: UserBean, change: Int, value: Boolean) {
+        val key = stateKey(user)
+        synchronized(changeLock) {
+            if (change > (storedChanges[key] ?: 0)) {
+                storedChanges[key] = change
+                KVUtils.getInstance().put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Marks one change as finished. The switch is only set once no other change is pending, so it
+     * does not jump between the replies to overlapping changes.
+     */
+    private fun settleChange(user: UserBean?) {
+        synchronized(changeLock) {
+            pendingChanges--
+            if (pendingChanges == 0) {
+                successFlag.postValue(user?.let { readState(it) } ?: false)
+            }
+        }
+    }
+
+    /**
      * 将用户选择的个性化服务状态进行存储并回调到前端
      */
     fun saveAndUpdate(
@@ -83,15 +140,23 @@
     ) {
         // Loading shown here is dismissed inside the submit callbacks, or at once with no user.
         showLoading()
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val change = beginChange()
         viewModelScope.launch(Dispatchers.IO) {
             val user = userRepository.user()
-            // With no user, submit is not called and the loading is dismissed here.
-            user?.let { submit(it, value, success, error) } ?: dismissLoading()
+            if (user != null) {
+                submit(user, change, value, success, error)
+            } else {
+                // With no user nothing is sent or stored, and the switch goes back to off.
+                dismissLoading()
+                settleChange(null)
+            }
         }
     }
 
     private fun submit(
         user: UserBean,
+        change: Int,
         select: Boolean,
         success: ((Boolean) -> Unit)?,
         error: ((ResponseThrowable?) -> Unit)?
@@ -104,14 +169,15 @@
             success = {
                 dismissLoading()
                 ULog.i("submit success")
+                // Stored first, so that getState is already up to date inside the callback.
+                storeChange(user, change, select)
                 success?.invoke(true)
-                saveState(select)
-                successFlag.postValue(select)
+                settleChange(user)
             },
             error = {
                 dismissLoading()
                 error?.invoke(it)
-                successFlag.postValue(!select)
+                settleChange(user)
             })
 
     }
